Starting an app-open ad load while an earlier request is still pending sends a second request. If both succeed, the load closure runs twice, so the splash screen's show-then-open-home step can fire twice, and the first ad is silently replaced. Only one load should be in flight at a time. A failed load must still allow the next attempt.

Today `loadAd` returns early only when `isAdAvailable()` is true, which means a loaded ad younger than four hours already exists. Nothing records that a request has been sent and not yet answered. Between `AppOpenAd.load(...)` and the SDK's callback, `appOpenAd` is still null. Any further `loadAd` call in that window therefore passes the check and sends another request with a fresh callback.

Several paths call `loadAd` in quick succession. The application calls `loadAd` at start-up. The splash screen then calls `showAdIfAvailable` with `isHotStart` false. When no ad is ready yet, that reaches the else branch, which runs the closure and calls `loadAd` again, while the first request is very likely still pending. Hot starts from the application go the same way each time the app returns to the foreground before an ad arrives. When both requests succeed, each `onAdLoaded` stamps `loadTime`, overwrites `appOpenAd`, and runs `appOpenAdLoadClosure`. The splash screen installs `showAdThenOpenHome` as that closure, so it probably runs twice. The first loaded ad is also thrown away without ever being shown.

I will keep an instance field `isLoadingAd`. `loadAd` sets it just before the request, and both `onAdLoaded` and `onAdFailedToLoad` clear it. `loadAd` returns early when the flag is set, as it already does when an ad is available. I considered deduplicating inside `onAdLoaded` instead, by ignoring a second ad when one is present. That still spends a request and still needs a rule for which ad wins. Refusing the second request up front is simpler and matches the existing early return. Clearing the flag in `onAdFailedToLoad` matters: without it, one failed load would block every later attempt, including the retries started from the dismissal and failed-to-show callbacks. I make it an instance field rather than a static like `isShowingAd`, so a fresh instance starts clean. Tests that reuse the shared instance after calling `loadAd` without a callback may need to reset it, which still has to be checked against the test base.

Example: the application calls `loadAd` at time 0, and the splash screen reaches the else branch of `showAdIfAvailable` a moment later. Today that sends two requests; if both return, the closure runs twice and `appOpenAd` ends up holding the second ad. With the flag, the second call returns immediately, one request is made, and the closure runs once. Example: the first request fails. Today `onAdFailedToLoad` does nothing, and a later `loadAd` sends a new request. With the change, the flag is cleared there, so the later call still sends its request.

A test should call `loadAd` twice without delivering a callback and assert that only one request was made. It should then deliver a failure and assert that the next `loadAd` sends a request again. It should also check that after a success, `isAdAvailable()` is true and a further `loadAd` is skipped as before.

@@ -35,6 +35,11 @@
      * Epoch milliseconds of the last successful load; it is 0 before any load.
      */
     private long loadTime = 0L;
+    /**
+     * True from the moment a load request is sent until the SDK reports success or failure, so
+     * overlapping calls to loadAd do not send a second request.
+     */
+    private boolean isLoadingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final int TIME_REQUIRED_TO_PASS_TO_SHOW_APP_OPEN_IN_SECONDS = 60;//Seconds
     private static AppOpenManager instance;
@@ -53,15 +58,17 @@
 
 
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
+        // Do not load ad if there is an unused ad, or if a request is already on its way.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         loadTime = (new Date()).getTime();
                         appOpenAd = ad;
                         if (appOpenAdLoadClosure != null) {
@@ -71,6 +78,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Clear the flag so the next loadAd() call can try again.
+                        isLoadingAd = false;
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
